Paging through a deliverer's fee income is awkward. The same map can be passed back for the next page, but each successful parse replaces the stored income list with only the newest page. Callers that show a growing list must merge pages themselves. An opt-in way to have each new page appended to the list already in the map is wanted.

When status is 0, parseResponse builds a fresh feeIncomes list from csResponse.getIncomes() and unconditionally puts it under REWARD_INCOME. It then replaces START_INDEX with the server's index. That is meant to let a caller hand the same map back to fetch the following page. The catch is that the second call overwrites REWARD_INCOME with just that second page. A fragment doing "load more" has to copy the old list out before every call and concatenate afterwards. That bookkeeping belongs next to the code that already owns the map round trip.

I want an opt-in input key, APPEND_INCOME. When it holds Boolean.TRUE and the map already has a list under REWARD_INCOME, the new page goes after the old entries. I build a new ArrayList from the previous list and addAll the new page, instead of adding into the old list in place. The old list may well be backing an adapter in the UI, and mutating it from the parse path could change what is on screen before the caller refreshes. Making append the default would change what FeeIncomeListFragment gets today, so it stays opt-in. With the flag absent or false, the behaviour is unchanged.

Edge cases: if APPEND_INCOME is true but REWARD_INCOME is missing or not a List, as on the first page, the new page is stored as is. On failure status, or when the parse throws, nothing is appended and the existing list is left alone, as today. An empty page with the flag set keeps the old entries, since the merged list is just a copy of the previous one. The caller resets accumulation by removing REWARD_INCOME or clearing the flag when it reloads from the start. The class header comment describes writing the page back into the map, so it needs to mention this mode.

Example: the map holds 10 incomes under REWARD_INCOME and the server returns 5. Today the map ends with 5 entries. With APPEND_INCOME set to Boolean.TRUE it ends with 15, the old 10 first. A test should pin that ordering. It should also check that the previous list object still has 10 entries, and that without the flag the result is still 5.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a deliverer's fee income records. buildRequestJson packs the deliverer id
  * and paging values from the caller's map into JSON. parseResponse decodes the reply, copies each
- * protocol record into a DeliverFeeIncome and writes the page back into that same map. Callers use
- * the single instance from getInstance.
+ * protocol record into a DeliverFeeIncome and writes the page back into that same map. When the map
+ * holds APPEND_INCOME set to Boolean.TRUE, the page is appended to a copy of any list already stored
+ * under REWARD_INCOME instead of replacing it. Callers use the single instance from getInstance.
  */
 package unnamed;
 
@@ -64,6 +65,18 @@
 						feeIncomes.add(deliverFeeIncome);
 					}
 				}
+				// With APPEND_INCOME set, earlier pages stay in front of the new one. The previous
+				// list is copied rather than modified, since callers may still be displaying it.
+				if (Boolean.TRUE.equals(paraRequest.get("APPEND_INCOME"))) {
+					Object previous = returnMap.get("REWARD_INCOME");
+					if (previous instanceof List) {
+						@SuppressWarnings("unchecked")
+						List<DeliverFeeIncome> previousIncomes = (List<DeliverFeeIncome>) previous;
+						List<DeliverFeeIncome> merged = new ArrayList<DeliverFeeIncome>(previousIncomes);
+						merged.addAll(feeIncomes);
+						feeIncomes = merged;
+					}
+				}
 				returnMap.put("REWARD_INCOME", feeIncomes);
 				// If hasMore is absent, any HAS_MORE already in the map is left as it was.
 				if (csResponse.getHasMore() !=null) {
